On the public chat creation screen, the picture a user has chosen is easily lost. It lives only in memory, so when the system recreates the screen, for example on rotation or while the camera is in front, the chat ends up being created without it. Backing out of the picker also overwrites an earlier choice. A chosen picture should stay, both on screen and for the created chat, until the user picks another one or reading a new one fails. If its file has disappeared by the time the screen returns, the screen should behave as if none was chosen.

The screen keeps the chosen picture in a single File field, set in onActivityResult and read at the create click. Nothing writes that field anywhere else. When the activity is destroyed and built again, the new instance starts with picture at null, and null means that no picture was chosen. The user sees no error: the chat is simply created without the image. The subject is probably not affected in the same way, because the framework normally saves the text of an input field that has an id, so the picture is the part of the form that goes missing.

The second way to lose it sits in onActivityResult. Every result, including a cancelled one, goes to mImageCaptureHelper.onResult, and whatever comes back is assigned to picture. If that call throws IOException, the field becomes null. A user who has already chosen a picture, taps it to look for a better one and then backs out has not asked for anything to change, yet the field is overwritten all the same. What the helper returns for a cancelled result is its own matter, most likely null, but the screen should not depend on that to keep an earlier choice.

These two belong together. The camera or gallery being in front is exactly when the system is likely to reclaim the activity behind it. If I only restored the picture, a recreated screen could get it back and then have it overwritten moments later by the cancelled result. If I only ignored cancelled results, there would be nothing left to keep after a recreation. The lifecycle order helps here: onRestoreInstanceState runs before the pending result is delivered, so a restored picture is already in place when onActivityResult decides what to do.

For the saved value I choose the absolute path as a string in the instance state. File is serializable and could go into the bundle directly, but a path is smaller, easy to inspect, and all that is needed to rebuild the File. Storing the image bytes would be wrong, since the bundle has a tight size limit. A retained object would survive rotation but not the death of the process, which is the case that matters while the camera is open. The key is private to this class and only ever read back by the same screen.

I restore in onRestoreInstanceState rather than in onCreate. It is only called when there is a saved bundle, so there is no null bundle to consider, and it runs after onCreate has finished, when the layout is set and the injected fields should be ready. Showing the picture needs picasso at that point, so the comment beside component.inject has to mention this use as well. Loading the image view now happens from two callers, so it moves into one small private method that both share, with the same picasso call as today.

Take a user who has chosen /storage/photos/cat.jpg and rotates the device. Under the present lines the new instance has picture at null and the image view shows whatever the layout gives it. With the change, the old instance saves that path, the new one finds it in the bundle, checks that the file is there, sets picture to it and loads it into the view. Now take the same user opening the picker and pressing back, so resultCode is RESULT_CANCELED. Today picture becomes whatever onResult gives, or null if it throws. Afterwards the method returns before calling the helper, and both picture and the view still hold cat.jpg.

A few edges need a decision. The picture may well live in a cache directory that gets cleaned while the screen is away, so a saved path whose file is gone is ignored: picture stays null and the layout's own image is left alone, rather than handing a dead file to the create call. A null picture writes no key, so a screen without a picture comes back without one. An IOException while reading a new result still clears the field, as it does now, and therefore nothing is saved after it either. Any result code other than RESULT_CANCELED still reaches the helper.

Skipping the helper on a cancelled result is the one point I would check against its code, in case it tidies up a temporary capture file there. The helper probably also remembers the capture target in memory, so a new photo taken while the activity is being recreated may need work on that side. That is separate from keeping a picture that has already been chosen. The comment at the click listener says every result is handled the same way, which stops being true, so it has to be corrected too.

Tests should pin down four things: a recreation with an existing file keeps the same path and loads it; a recreation after the file is deleted leaves picture null; a cancelled result leaves an earlier picture untouched, also straight after a recreation; and a failed read still clears it. The inject method keeps its signature, so the component and its members injector go on working as they are.

@@ -2,7 +2,9 @@
  * Screen for creating a public chat. The user may pick or capture a picture and must enter a
  * subject; the presenter then uploads the picture and creates the chat, and the screen closes on
  * success. The chosen picture is kept in the picture field from onActivityResult until the create
- * click, and null means no picture was chosen. Errors show a short snackbar, with a separate
+ * click, and null means no picture was chosen. Its path is also written to the saved instance
+ * state, so a recreated screen shows and sends the same picture. Cancelling a new pick keeps the
+ * earlier picture. Errors show a short snackbar, with a separate
  * message when the presenter rejects a blank subject.
  */
 package com.obriro.app.android.view.chats.public_chat;
@@ -31,6 +33,9 @@
 
 public class CreatePublicChatActivity extends BaseActivity {
 
+    // Key of the chosen picture's absolute path in the saved instance state.
+    private static final String STATE_PICTURE = "picture";
+
     @Inject
     Picasso picasso;
     @Inject
@@ -44,8 +49,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_public_chat);
-        // Uses request code 0; onActivityResult handles every result the same way, whatever its
-        // request code.
+        // Uses request code 0; onActivityResult ignores the request code and only tells a
+        // cancelled result from the others.
         findViewById(R.id.create_public_chat_picture).setOnClickListener(v ->
                 startActivityForResult(mImageCaptureHelper.createCaptureOrPickIntent(), 0));
         // The subject is read at click time, and each click starts a new create call. The
@@ -62,13 +67,47 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Backing out of the picker is not a new choice, so an earlier picture, possibly one that
+        // was just restored, stays in the field and in the image view.
+        if (resultCode == RESULT_CANCELED) {
+            return;
+        }
         try {
             // If reading the result throws IOException, the picture is cleared, so a later create
-            // sends no image. The image view is then loaded from whatever picture now holds.
+            // sends no image and a recreated screen restores none. The image view is then loaded
+            // from whatever picture now holds.
             picture = mImageCaptureHelper.onResult(resultCode, data);
         } catch (IOException e) {
             picture = null;
         }
+        showPicture();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (picture != null) {
+            outState.putString(STATE_PICTURE, picture.getAbsolutePath());
+        }
+    }
+
+    // Runs before a pending onActivityResult, so a new pick still replaces the restored picture.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final String path = savedInstanceState.getString(STATE_PICTURE);
+        if (path == null) {
+            return;
+        }
+        // The file may have been deleted while the screen was away; then no picture is chosen.
+        final File restored = new File(path);
+        if (restored.isFile()) {
+            picture = restored;
+            showPicture();
+        }
+    }
+
+    private void showPicture() {
         picasso.load(picture).into((ImageView) findViewById(R.id.create_public_chat_picture));
     }
 
@@ -80,8 +119,8 @@
                 .createPublicChatModule(new CreatePublicChatModule())
                 .appComponent(App.getAppComponent(getApplication()))
                 .build();
-        // The injected fields are used by onCreate's click handlers and by onActivityResult, so
-        // they must be set before those run.
+        // The injected fields are used by onCreate's click handlers, by onRestoreInstanceState and
+        // by onActivityResult, so they must be set before those run.
         component.inject(this);
         return component;
     }
